When joined modules share an element name, the flattened model renames each later element by putting the next number straight after the name. A duplicate "A" becomes "A2", which is fine. But a duplicate "A1" becomes "A12", which reads like an unrelated element twelve. A duplicate of "k" can also end up looking like a parameter that was named "k2" on purpose.

Callers should be able to choose a separator that goes between the name and the number, such as "_" to get "A1_2". The ports should follow the new names. Without a separator, the naming must stay exactly as it is today.

The last part of `flattenModel` walks all seven element lists in order and keeps one `names` set across them. For each element with a non-empty name, it tries `names.add(name)`. If that fails, it sets `name` to `element.getName() + k`, starting with `k` at 2, until the add succeeds. A final loop then copies the target's name onto each port whose target `findElementWithId` finds. So the names of those ports follow whatever the renaming produced.

The weakness is the plain concatenation of name and counter. Names that already end in a digit become ambiguous once they are numbered. Take species named "A1", "A1". Today that gives "A1" and "A12", and nothing in "A12" shows that it is the second "A1" rather than a twelfth "A". The class comment ties the scheme to how the Model Builder names a duplicate, so I don't want to change the default. I want callers who need readable names to be able to ask for a separator between the two parts.

The smallest fitting shape is a `separator` field that the renaming line puts between `element.getName()` and `k`. The field starts as the empty string, so the default result is character for character what it is now. The no-argument constructor must remain, because the aggregation connector and both test classes construct the flattener with `new FlattenModel()`. I add a second constructor that takes the separator. I also add a getter and a setter, so a caller holding one instance can switch the style without building a new one.

I considered passing the separator as a second parameter of `flattenModel`. That would mean either changing the signature every caller uses or adding an overload that only forwards to it. Either way, the naming style would be a per-call argument, when it is really a property of how this flattener names things. A field set at construction keeps the one existing call shape intact. I also considered letting the caller supply the whole format, with both the separator and the starting number. Nothing in the code asks for a different start than 2, and the class comment speaks of "the next number", so I leave the counter as it is.

Null needs a decision. A null separator would not fail on concatenation. It would quietly produce names like "Anull2", which is worse than an error. So the setter throws an `IllegalArgumentException`, and the new constructor goes through the setter so that the check lives in one place. The empty string stays a valid value and means today's behaviour. I do not restrict the separator to non-digits. A caller who picks "0" gets odd names, but the loop still guarantees uniqueness, because it only stops once `names.add` succeeds.

That uniqueness guarantee is worth confirming with the separator in place. Suppose the names in order are "A", "A", "A2". With the empty separator, the second "A" becomes "A2". The third element's own name "A2" is then taken, and it becomes "A2" + "2" = "A22". With "_", the second "A" becomes "A_2". The third element's "A2" is still free, so it keeps its name untouched. In that example the separator removes a rename rather than adding one. In the first example, "A1", "A1" gives "A1", "A12" now and "A1", "A1_2" with "_". Empty names are still skipped by the `!name.equals("")` guard, so the separator never makes an unnamed element named.

Nothing else in the method needs to change. Deduplicating by id and removing joined input ports do not touch names. The port loop reads `target.getName()` after the renaming, so a port on the second "A1" is named "A1_2" without further work. The class comment has to grow, because it promises the "A" to "A2" form. I extend that bullet so it explains the separator and names the setter, while keeping the existing example as the default. Each constructor gets a short comment with its own example.

Callers elsewhere probably never need to pick a separator, and the aggregation connector can keep using the default. Whether it should expose the choice to its own users is a separate decision that still has to be checked against how it builds its output.

A test should pin down four things. The default constructor still gives "A1", "A12" and "A", "A2", "A22". The "_" constructor gives "A1", "A1_2", and leaves a genuine "A2" alone in the "A", "A", "A2" case. A port on a renamed element carries the separated name. Passing null to either the constructor or the setter throws `IllegalArgumentException`. The getter should return what was set, including the empty string by default.

@@ -18,11 +18,32 @@
  * definitions and function definitions the modules have in common become one;</li>
  * <li>an input port on an element that an output port also targets is joined and goes;</li>
  * <li>an element named like an earlier one gets the next number after its name ("A" becomes
- * "A2"), as the Model Builder names a duplicate, and its port follows the name.</li>
+ * "A2"), as the Model Builder names a duplicate, and its port follows the name. A separator
+ * given to the constructor or to {@link #setSeparator(String)} goes between the name and the
+ * number ("A_2" with "_"), so that a numbered duplicate of "A1" reads "A1_2", not "A12".</li>
  * </ul>
  */
 public class FlattenModel
 {
+	private String separator;
+
+	/**
+	 * Numbers a duplicate name right after the name ("A" becomes "A2").
+	 */
+	public FlattenModel()
+	{
+		this("");
+	}
+
+	/**
+	 * Numbers a duplicate name after the name and the given separator: with "_", "A" becomes
+	 * "A_2". The empty separator numbers right after the name.
+	 */
+	public FlattenModel(String separator)
+	{
+		setSeparator(separator);
+	}
+
 	public void flattenModel(Model model)
 	{
 		List[] lists = {model.getCompartments(), model.getUnitDefinitions(), model.getFunctionDefinitions(), model.getSpecies(), model.getParameters(), model.getReactions(), model.getEvents()};
@@ -65,7 +86,7 @@
 				String name = element.getName();
 				for (int k = 2; !name.equals("") && !names.add(name); k++)
 				{
-					name = element.getName() + k;
+					name = element.getName() + separator + k;
 				}
 				element.setName(name);
 			}
@@ -80,4 +101,18 @@
 			}
 		}
 	}
+
+	public String getSeparator()
+	{
+		return separator;
+	}
+
+	public void setSeparator(String separator)
+	{
+		if (separator == null)
+		{
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		this.separator = separator;
+	}
 }
